The row tests leave gaps around what the file is meant to guard. The list extractor is checked against a grid binding only through its title getter. Nothing shows that the grid extractor refuses list rows at all. The holder is tested with just one request, so a holder that keeps a stale request, or ignores Glide clearing it, would still pass. Rebuilding a holder on an existing binding is never exercised either. The suite should show that every getter of both extractors rejects the other layout, and that the holder always reports the latest request and re-registers on rebuild.

Today the suite has one positive row test, `holdersBindListAndGridRows`. It builds a holder from a list binding, sets a single proxy `Request` and reads it back, then probes both extractors through the `assertViews` helper. The negative side is `listViewsRejectAGridBinding`, which relies on `@Test(expected = ClassCastException.class)` around one call, `getTitleView`. That test passes as soon as that one getter throws. The thumbnail, subtitle, duration and menu getters of `ListItemViews` are never probed with the wrong binding, and `GridItemViews` is never probed with a list binding at all.

Here is a concrete case. Suppose `ListItemViews.getMenuView` reads `binding.menu` through the shared `ItemBinding` instead of casting to the list binding. Then handing it a grid binding returns the grid's menu view without complaint. The current rejection test still passes, because it only calls `getTitleView`. I want each of the five getters, on both extractors, to throw `ClassCastException` for the foreign binding. With that in place, the same case fails with the message "Expected ClassCastException from the menu getter".

`expected = ...` can only cover one throwing statement, since the method ends at the first exception. So I turn the rejection into a plain `@Test` that calls a helper. `assertRejects` walks the five getters, and `assertRejected` runs one getter as a `Runnable`. It returns quietly on `ClassCastException` and otherwise calls `fail` with the getter's name. This is stricter than the old annotation: the old test passed if only the title getter threw, and the new one needs all five. Nothing is loosened. A second test, `gridViewsRejectAListBinding`, applies the same helper to `GridItemViews` with a `ListItemBinding`, mirroring how `assertViews` already serves both layouts through `ItemBinding`.

I considered writing five separate `@Test(expected = ...)` methods per extractor instead. That would mean ten near-identical methods. It would also leave the failure output naming a test method rather than the getter. The helper keeps the layout symmetry visible and reports which getter failed.

On the holder side, the only check is that one `setRequest` is followed by a `getRequest` returning the same object. A holder that stored only the first request it ever saw would pass. So would one that ignored a null. Glide clears a target by handing it a null request, so a holder that keeps the old request after a clear would let stale loads be tracked against a recycled row. The new `holderKeepsOnlyTheLatestRequest` test sets two distinct requests and expects the second back. It then sets null and expects null.

Take a request `first` and a request `second`. Under a first-wins holder, `getRequest` returns `first` and the new test fails. It passes only when `second` comes back, and later when null comes back after the clear.

That test needs several distinct requests, so I move the proxy construction out of the first test into a static `newRequest` helper. Each call creates a new proxy whose methods all return null, and `assertNotSame` confirms the two are different objects. The explanatory comment about the proxy moves with it, onto the helper's javadoc. The first test keeps a short comment saying only identity matters. Since the helper is static, it uses `ItemRowsTest.class.getClassLoader()` rather than `getClass()`; in this class the two name the same loader.

The holder's contract, as the first test describes it, is that constructing it sets the binding's `holder` field and takes the binding's root as `itemView`. Building a second holder on the same binding is the natural edge of that contract. The field should then point at the newer holder, and both holders should report the same root view. `rebuildingAHolderRebindsTheRow` pins that down on a list binding. It follows directly from the constructor assigning the field each time, which is what the existing assertions already rely on.

I leave the Glide `decodeFormat` test and the existing grid holder line as they are, because neither touches these gaps. The file header still describes the suite correctly: both extractors are still probed through `ItemBinding`, now from both sides. Two new static imports, `assertNotSame` and `assertNull`, plus `fail` for the helper, are the only other adjustments. Everything called here is a member already used in the file or standard JUnit.

@@ -8,7 +8,10 @@
 package com.mivorio.dev137436.app610400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -41,10 +44,9 @@
         // view as itemView.
         assertSame(holder, list.holder);
         assertSame(list.getRoot(), holder.itemView);
-        // A dynamic proxy implements Request with every method returning null; only its identity
-        // matters, because the check is that setRequest and getRequest hand back the same object.
-        final Request request = (Request) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+        // Only the request's identity matters: setRequest and getRequest must hand back the same
+        // object.
+        final Request request = newRequest();
         holder.setRequest(request);
         assertSame(request, holder.getRequest());
 
@@ -54,6 +56,33 @@
         // The holder is not kept, yet building it must still set grid.holder to that new instance.
         assertSame(new ItemViewHolder(grid), grid.holder);
         assertViews(new GridItemViews(), grid);
+    }
+
+    @Test
+    public void holderKeepsOnlyTheLatestRequest() {
+        final ItemViewHolder holder = new ItemViewHolder(
+                GridItemBinding.inflate(LayoutInflater.from(activity), null));
+        final Request first = newRequest();
+        final Request second = newRequest();
+        assertNotSame(first, second);
+        holder.setRequest(first);
+        holder.setRequest(second);
+        assertSame(second, holder.getRequest());
+        // Glide clears a target by setting a null request, which must not leave the old one behind.
+        holder.setRequest(null);
+        assertNull(holder.getRequest());
+    }
+
+    @Test
+    public void rebuildingAHolderRebindsTheRow() {
+        final ListItemBinding list = ListItemBinding.inflate(LayoutInflater.from(activity), null);
+        final ItemViewHolder first = new ItemViewHolder(list);
+        final ItemViewHolder second = new ItemViewHolder(list);
+        // The binding points at the newest holder, and both holders share the same root view.
+        assertNotSame(first, second);
+        assertSame(second, list.holder);
+        assertSame(list.getRoot(), first.itemView);
+        assertSame(list.getRoot(), second.itemView);
     }
 
     /**
@@ -67,11 +96,43 @@
         assertSame(binding.menu, views.getMenuView(binding));
     }
 
-    @Test(expected = ClassCastException.class)
+    /**
+     * A dynamic proxy implements Request with every method returning null; only its identity
+     * matters, so each call yields a distinct object.
+     */
+    private static Request newRequest() {
+        return (Request) Proxy.newProxyInstance(ItemRowsTest.class.getClassLoader(),
+                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+    }
+
+    @Test
     public void listViewsRejectAGridBinding() {
-        // The test passes only if ListItemViews throws ClassCastException for a grid binding, so
-        // the list extractor cannot be used on grid rows.
-        new ListItemViews().getTitleView(GridItemBinding.inflate(LayoutInflater.from(activity), null));
+        // The test passes only if every ListItemViews getter throws ClassCastException for a grid
+        // binding, so the list extractor cannot be used on grid rows.
+        assertRejects(new ListItemViews(), GridItemBinding.inflate(LayoutInflater.from(activity), null));
+    }
+
+    @Test
+    public void gridViewsRejectAListBinding() {
+        // Likewise every GridItemViews getter must refuse a list binding.
+        assertRejects(new GridItemViews(), ListItemBinding.inflate(LayoutInflater.from(activity), null));
+    }
+
+    private static void assertRejects(ItemViewExtractor views, ItemBinding binding) {
+        assertRejected(() -> views.getThumbnailView(binding), "thumbnail");
+        assertRejected(() -> views.getTitleView(binding), "title");
+        assertRejected(() -> views.getSubtitleView(binding), "subtitle");
+        assertRejected(() -> views.getDurationView(binding), "duration");
+        assertRejected(() -> views.getMenuView(binding), "menu");
+    }
+
+    private static void assertRejected(Runnable getter, String view) {
+        try {
+            getter.run();
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail("Expected ClassCastException from the " + view + " getter");
     }
 
     @Test
